Loading a library filter's rows handles failure poorly. If the rows request throws, nothing catches the exception, and the app can crash. If it returns an error, the error stays on screen after the app returns to the foreground or assets are deleted, although the paged assets reload at those moments. When two filters are opened quickly, a slow result or error of the first can replace the rows of the second. A thrown failure should show as an error state, failed rows should be requested again at those moments, and only the most recent rows request should count.

The rows load in `setFilterComponent` is a bare `viewModelScope.launch` that calls `transaction.getCollectionRows(query)` and writes the mapped result into `viewState`. That is fine when the call returns quickly with a result object. It has three gaps when things go wrong, and all three come from the launched coroutine being forgotten as soon as it starts.

The first gap is a thrown exception. The `when` handles `SuccessResult`, `ErrorResult` and `NorvatorErrorResult`, but there is no `try` around the call. If `getCollectionRows` throws instead of returning an `ErrorResult`, the exception leaves the `launch` block uncaught, and on Android that normally ends the process. `Transaction` probably turns most network failures into `ErrorResult`, but I don't want the screen to depend on that for every case. `ViewState.ThrowableError` already exists for exactly this kind of failure.

The second gap is that a failed load is final. The collector in `init` reacts to resume and deletable events by invalidating the data source of each paged list, and it does nothing for the rows. Suppose the rows of the query "movies" come back as an `ErrorResult` because the device is offline, and the user leaves the app and returns once the network is back. Under the present lines the paged assets reload, but `viewState` still holds the `ThrowableError` until something calls `setFilterComponent` with `loadRows` again. Under the new lines the same event calls `requestRows("movies")`, and the error gives way to `Populated` or `Empty` if that request succeeds.

The third gap is ordering. One `viewState` serves all queries, and each call starts an independent coroutine. Take "movies" with a slow answer, followed by "series" with a fast one. Today the "series" rows arrive first, and then the "movies" result overwrites them, whether it is a list or an error. With the new lines, starting the "series" load cancels the "movies" load, so `viewState` ends up holding what "series" returned.

I solve the ordering by keeping the `Job` of the latest load in `rowsJob` and cancelling it when another one starts. The alternative would be a `LiveData` per query, as the class already has for `stateData` and `filterEvents`. That changes the shape of `getViewState()`, which takes no query and which the filter fragment observes directly, so it would reach beyond this class for no extra benefit here.

Cancellation alone is not quite enough. If `getCollectionRows` catches everything internally, it could catch the `CancellationException` too and return it as an `ErrorResult`, and a cancelled load would then write an error over the newer query's rows. So I call `ensureActive()` after the call returns and before anything is written. The load runs on the main dispatcher of `viewModelScope`, and `setFilterComponent` assigns `LiveData.value`, so it has to run on the main thread as well. No newer request can therefore slip in between that check and the write.

The `catch` block needs the same care. Rethrowing every `CancellationException` is the usual pattern, but a `withTimeout` inside the call throws a subclass of it, and rethrowing that would end the load silently with no state at all. Calling `ensureActive()` first separates the two cases. If this load was cancelled, that call throws and the load ends quietly; if the load is still active, the exception is a real failure and becomes a `ThrowableError`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

For the retry I record the query in `failedRowsQuery` rather than inspecting the current value of `viewState`. The state objects don't carry the query, so I would have to store it somewhere anyway, and a nullable string says both whether a retry is due and for what. All three failure paths go through one helper, `showRowsError`, so none of them can show an error without also marking it for retry. The helper sets the field before it assigns `viewState.value`, because observers run during that assignment and may ask for rows again, which clears the field.

`requestRows` clears `failedRowsQuery` when it starts. A resume event that arrives while a load is still running therefore doesn't restart it, and rows that loaded successfully, including an empty result, are not fetched again on every return to the foreground. If the retry fails too, the query is recorded again and the next event tries once more. There is no timer or backoff, since the events themselves limit the rate. The error stays in `viewState` while the retry runs; I don't add an intermediate state that the screen may not expect.

I put the retry in the existing collector, so both kinds of event trigger it. Restricting it to the resume event would mean splitting the `merge`, and one extra request after a deletion, made only when the rows are already in error, is cheap. The two new fields have to be declared above `init`, because that coroutine can start running while the object is still being constructed. Placing them next to `viewState` takes care of that.

Callers should notice little else. The mapping of a returned result stays as it is: an empty list gives `Empty`, a filled one `Populated`, and the two error results give the same states as before. What an observer can now see is an error that later turns into rows without a new `setFilterComponent` call, and a superseded load that delivers nothing. The fragment's handler already receives whatever `viewState` publishes, so it should cope, but it is worth checking that it hides its error view when a `Populated` state follows an error.

A call with `loadRows` set to false leaves the rows alone, as today: it neither cancels a running load nor forgets a failed one. That is consistent, because `viewState` still describes the last query whose rows were asked for.

Tests should use a `Transaction` whose answers can be held back and released in any order. They should pin down that a late answer or error for "movies" does not replace the rows of "series", including when the cancelled call returns an `ErrorResult`. They should check that a thrown `IOException` and a timeout inside the call both give `ThrowableError`. Finally, an event after a failure should cause exactly one new request for the same query, while an event after a success or during a running load should cause none.

@@ -3,7 +3,9 @@
  * built from CollectionDataSourceFactory, one is a load state in stateData that the factory
  * receives, and one is an event fired each time the filter is set. The getters return null for a
  * query not yet passed to setFilterComponent. Each resume-process or deletable event invalidates
- * the data source of every paged list that has a value, so those lists reload. Series-grouped and
+ * the data source of every paged list that has a value, so those lists reload, and requests the
+ * rows again if their last load failed. Only the rows requested last reach the view state: a newer
+ * load cancels one still running. A rows load that throws ends in an error state. Series-grouped and
  * playlist changes reach whichever callbacks were registered last.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
@@ -27,6 +29,8 @@
 import app.translation.Transaction
 import assets.DataMapper
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +40,8 @@
 /**
  * A library filter tab's data: the paged assets of each query it shows, the state of their first
  * page, and the rows (sub-filters) of the filter's query. The pages reload when the app comes back
- * to the foreground and when assets were deleted.
+ * to the foreground and when assets were deleted. Rows that failed to load are requested again at
+ * the same moments.
  */
 class CollectionViewModel(
     private val transaction: Transaction,
@@ -48,10 +53,20 @@
 ) : ViewModel() {
 
     /**
-     * Rows of the last query loaded with loadRows; one LiveData serves all queries, so it holds
-     * only the latest result.
+     * Rows of the last query loaded with loadRows; one LiveData serves all queries, so a load
+     * writes its result here only if no newer load has started.
      */
     private val viewState = MutableLiveData<ViewState<List<CollectionRow>>>()
+    /**
+     * The rows load started last. It is cancelled when another one starts, so that neither the rows
+     * nor the error of an earlier query replace those of a later one.
+     */
+    private var rowsJob: Job? = null
+    /**
+     * The query to request again on the next resume-process or deletable event. It is null while
+     * rows are loading and after they were loaded successfully.
+     */
+    private var failedRowsQuery: String? = null
     /**
      * The whole map is handed to each data source factory together with that factory's query.
      */
@@ -75,6 +90,9 @@
             // are skipped.
             merge(resumeProcessEvent, deletableEvent).collect {
                 pagedLists.values.forEach { it.value?.dataSource?.invalidate() }
+                // Rows that were loaded successfully, or are still loading, are not requested
+                // again.
+                failedRowsQuery?.let { requestRows(it) }
             }
         }
     }
@@ -99,7 +117,10 @@
         playlistCallback = callback
     }
 
-    /** Shows [filterComponent]'s query paged; with [loadRows], also loads the query's rows. */
+    /**
+     * Shows [filterComponent]'s query paged; with [loadRows], also loads the query's rows. That
+     * load replaces a rows load still running, whose result is then never shown.
+     */
     fun setFilterComponent(filterComponent: FilterComponent, loadRows: Boolean) {
         // A filter with no query is ignored, and collectionName is left unchanged.
         val query = filterComponent.query ?: return
@@ -121,13 +142,42 @@
         // Assigning Unit again still notifies observers, so each call is seen, even for a query
         // already set.
         filterEvents.getOrPut(query) { MutableLiveData() }.value = Unit
-        if (loadRows) viewModelScope.launch {
-            // A successful but empty result becomes Empty rather than Populated with an empty
-            // list.
-            viewState.value = when (val result = transaction.getCollectionRows(query)) {
-                is SuccessResult -> if (result.data.isEmpty()) ViewState.Empty() else ViewState.Populated(result.data)
-                is ErrorResult -> ViewState.ThrowableError(result.throwable)
-                is NorvatorErrorResult -> ViewState.NorvatorError(result.error)
+        if (loadRows) requestRows(query)
+    }
+
+    /** Shows [state] as the outcome of [query]'s rows and marks the query to be requested again. */
+    private fun showRowsError(query: String, state: ViewState<List<CollectionRow>>) {
+        // Set before the state, as an observer of the state may request rows at once, which clears
+        // the mark.
+        failedRowsQuery = query
+        viewState.value = state
+    }
+
+    /** Loads [query]'s rows into viewState in place of any rows load still running. */
+    private fun requestRows(query: String) {
+        rowsJob?.cancel()
+        failedRowsQuery = null
+        rowsJob = viewModelScope.launch {
+            val result = try {
+                transaction.getCollectionRows(query)
+            } catch (e: Exception) {
+                // Ends a cancelled load here. In a load that is still active, any exception is a
+                // failure to show, even the CancellationException of a timeout inside the call.
+                ensureActive()
+                showRowsError(query, ViewState.ThrowableError(e))
+                return@launch
+            }
+            // A cancelled call may still return, possibly with its cancellation as an ErrorResult;
+            // that must not reach the rows of the newer query.
+            ensureActive()
+            when (result) {
+                is SuccessResult -> {
+                    // A successful but empty result becomes Empty rather than Populated with an
+                    // empty list.
+                    viewState.value = if (result.data.isEmpty()) ViewState.Empty() else ViewState.Populated(result.data)
+                }
+                is ErrorResult -> showRowsError(query, ViewState.ThrowableError(result.throwable))
+                is NorvatorErrorResult -> showRowsError(query, ViewState.NorvatorError(result.error))
             }
         }
     }
